The application object keeps only the time a screen last came to the front, and only because each screen remembers to report it. Nothing in it can tell whether the app as a whole is visible now, how long it was away, or let a page react when the user leaves and comes back. Pages that want to refresh quotes or re-check state after a long absence have no way to do it. The application should track on its own when the app enters and leaves the foreground. Rotating a screen should not count as leaving.

Today the application class records `lastActiveTime` in `onActivityResume`, which each screen calls as it comes to the front. That is the only lifecycle knowledge it holds. There is no matching call when a screen goes away, so the class cannot distinguish "the user is switching between our screens" from "the user went to the home screen an hour ago". The field is also written and never read, so the time it keeps is of no use to anyone.

What pages actually need is an app-wide view: is any of our screens visible right now, and when the app returns, how long was it gone. A quote page, for example, would want to reload if the user was away for minutes. It would not want to reload after a quick hop to another screen of the app. Per-screen resume calls cannot answer that, because one screen resuming says nothing about whether another of our screens was visible a moment earlier.

The platform already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers started and stopped events for every activity in the process, with no cooperation from the screens. If I count started activities, the app is in the foreground while the count is above zero. The transition from zero to one marks coming back, and the transition from one to zero marks leaving. I register the tracker in `onCreate`, right after `instance = this`, so it is in place before the first activity starts and the count cannot go negative.

I considered building this on top of `onActivityResume` by adding a pause counterpart that screens would also have to call. That repeats the same weakness: every screen has to remember the call, and any screen that forgets corrupts the state. Started and stopped are also the better pair than resumed and paused. A dialog-themed activity or a system dialog pauses the screen underneath while the app is still plainly visible. Counting resumes would report a false background there.

The tricky case is configuration change. On rotation the old activity is stopped before the new one is started, so the count briefly drops to zero and would fire a spurious "background" followed by a spurious "foreground". `Activity.isChangingConfigurations()` tells me, in `onActivityStopped`, that the stop is only for recreation. I remember that in a `changingConfigurations` flag. When the count hits zero under that flag I do not announce leaving. The next `onActivityStarted` reads and clears the flag and, if it was set, does not announce coming back either. If a flagged stop happens while another screen is still started, the flag is simply cleared by the next start, which is harmless. `isInForeground` also treats the flagged zero as foreground, so a caller asking in that window gets the truthful answer.

For the away time I keep `backgroundSince`, set to the current time when the count reaches zero for real and reset to 0 when the app comes back. `getBackgroundDuration` returns 0 while the app is in the foreground, or before it has ever left. Otherwise it returns the milliseconds since `backgroundSince`. The foreground event passes the same number to listeners, computed just before the reset. Take an example: the last screen stops at 10:00:00.000 and a screen starts again at 10:05:00.000. Today the only observable change is that `lastActiveTime` moves once the screen calls `onActivityResume`. With the tracker, `isInForeground` was false during those five minutes. A call to `getBackgroundDuration` at 10:02:00.000 returns 120000. On return, listeners receive `onEnterForeground(300000)`. The very first launch gives `onEnterForeground(0)`, because `backgroundSince` is still 0.

Listeners are kept in a `CopyOnWriteArrayList` so that a listener may remove itself, or add another, from inside its callback without breaking the loop. Lifecycle callbacks arrive on the main thread, so the plain `int` and `long` fields need no synchronisation. Adding a null listener is ignored, and adding the same one twice registers it once, so a page that re-registers on every resume does not get duplicate events. Removing an unknown listener is a no-op.

`onActivityResume` and `lastActiveTime` stay as they are, since screens across the app call that method. I only add `getLastActiveTime` so the stored value is finally readable. I leave the other parts of the class untouched: the login flags, the list position, the trading account and the safety message. The class's existing accessors keep their signatures, so `getInstance`, `getAppContext`, `needsLogin`, `setCurrentAccount` and `setSafetyMessage` behave for their callers exactly as before. The new imports are `Activity` and `Bundle` for the callback signatures, plus `List` and `CopyOnWriteArrayList` for the listener store.

The tracker is a private inner class rather than an anonymous one. That keeps the registration in `onCreate` to a single line and lets the class comment explain the counting. It implements all seven callbacks, because the interface requires them, but only started and stopped carry logic. I spell the interface as `Application.ActivityLifecycleCallbacks` so it reads plainly at the point of use.

A test should pin down several things. A single activity started then stopped yields one foreground event with 0 and one background event. Moving from activity A to activity B, where B starts before A stops, yields no events at all. A stop with `isChangingConfigurations()` true, followed by a start, yields no events and keeps `isInForeground` true throughout. After a real stop, `getBackgroundDuration` grows with the clock and the next start reports that duration and resets it to 0. Finally, a listener that removes itself inside `onEnterBackground` is not called again on the next transition, and registering it twice gives only one call.

@@ -1,7 +1,12 @@
 package com.evtanix.plat.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's process-wide state.
@@ -10,11 +15,19 @@
     private static HexinApplication instance;
     /** When a screen of the app last came to the front, in milliseconds since 1970. */
     private long lastActiveTime;
+    /** How many of the app's screens are started (visible) now. */
+    private int startedActivities;
+    /** Whether the last screen to stop did so only to be recreated, as on rotation. */
+    private boolean changingConfigurations;
+    /** When the app last went to the background, in milliseconds since 1970; 0 while in front or before it ever left. */
+    private long backgroundSince;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static HexinApplication getInstance() {
@@ -51,6 +64,38 @@
     /** Called by each screen as it comes to the front. */
     public void onActivityResume() {
         lastActiveTime = System.currentTimeMillis();
+    }
+
+    public long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    /** Whether a screen of the app is visible now (a screen being recreated counts as visible). */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** How long the app has been in the background, in milliseconds; 0 while it is in front. */
+    public long getBackgroundDuration() {
+        return backgroundSince == 0 ? 0 : System.currentTimeMillis() - backgroundSince;
+    }
+
+    /** Told when the app as a whole comes to the front or goes to the background. */
+    public interface AppStateListener {
+        /** @param awayMillis how long the app was in the background; 0 on the first start */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** The row a list page left at, for it to scroll back to once its rows are there again; null for none. */
@@ -106,4 +151,46 @@
         com.evtanix.optimize.ConfigInfo config = com.evtanix.optimize.RequestSender.getConfigInfo();
         return config != null && config.getInt("is_back_title_mode", 0) == 10000;
     }
+
+    /** Counts the started screens to tell when the app as a whole enters or leaves the front. */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            if (++startedActivities == 1 && !recreated) {
+                long awayMillis = getBackgroundDuration();
+                backgroundSince = 0;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onEnterForeground(awayMillis);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--startedActivities == 0 && !changingConfigurations) {
+                backgroundSince = System.currentTimeMillis();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onEnterBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
